On the nickname screen, the only way to submit is to tap the commit button. Pressing the keyboard's done, go or enter key does nothing useful. Users expect that key to submit the nickname, with exactly the same checks and messages as the button.

Right now the nickname field, login_et_phone, gets a click listener and a MaxLengthWatcher, and nothing else. All submission logic sits in the commit_button click listener that follows. Its comment says the checks run in order: non-empty flag, length, StringUtil.pattern, then the digit limit. No editor action listener exists. So when the user finishes typing and presses the keyboard's action key, the key press falls through to the keyboard's default behaviour. The keyboard probably closes or focus moves on, and the user still has to find and tap the button.

I want the keyboard action to go through the very same path as the button. The simplest faithful way is an OnEditorActionListener on login_et_phone that calls commit_button.performClick(). I could pull the click body out into a method instead. But that body is a long nested block, and moving it would be a much larger change with more risk. performClick keeps one single submission path. Every check, toast and upload then behaves the same whether it starts from the button or the keyboard.

Which action the keyboard reports depends on the field's imeOptions in the layout, and I have not checked those. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a raw ENTER key event for hardware keyboards. For ENTER, only ACTION_DOWN triggers the click, but both down and up are consumed. That way one press submits once and cannot also insert a line break. Any other action returns false, so actions like next keep their default handling. An empty field needs no special case: performClick reaches the button's own commitFlag check, which shows its usual message. A second submit while uploading is covered by the progress dialog, which probably takes the key events while it is shown. Two imports are needed: EditorInfo and TextView.OnEditorActionListener.

Two examples. With "abc" typed, pressing done today leaves the screen as it is. With the listener, the press runs the pattern and digit checks and then starts the upload, just as a tap would. With an empty field, done today does nothing. Afterwards it shows the same prompt the button shows. A test opening this activity should fire onEditorAction with IME_ACTION_DONE and assert the same outcome as clicking commit_button. It should also check that IME_ACTION_NEXT is not consumed.

@@ -33,10 +33,12 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -167,6 +169,25 @@
 		});
 		//限制昵称长度
 		login_et_phone.addTextChangedListener(new MaxLengthWatcher(18,login_et_phone));
+		// The keyboard's done/go/enter key submits through the commit button, so the same
+		// checks and messages apply.
+		login_et_phone.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					commit_button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Checks run in order: non-empty flag, length, StringUtil.pattern, then the digit limit;
 		// only input that passes all of them reaches the upload.
 		commit_button.setOnClickListener(new OnClickListener() {
